The two side halves of the pyramid's hall are supposed to mirror each other, but a few hand-copied right-hand coordinates have drifted. The right aisle is cleared one column further inward than the left. The left ceiling beam runs one block past the third step and leaves a stray block on the outside of the pyramid. The outer stair in the right tower faces the same way as its left twin instead of the opposite way. Both outer stairs also ignore the piece orientation.

Both halves should come out as exact mirror images, every stair should turn with the piece, and the two sides should not be able to drift apart again.

The hall inside the pyramid is built as left/right pairs: the left call uses literal x values and the right call repeats it with `this.sizeX - ...` offsets. The local comment says the right-hand copies mirror x as sizeX - 1 - x. With sizeX at 21, x mirrors to 20 - x, so 1..4 maps to 16..19 and 6 maps to 14. Most pairs follow that rule. A few do not.

The first is the aisle clearing. The left call clears x 3..4 at y 1..2 for z 5..16. The right call clears `this.sizeX - 6` to `this.sizeX - 5`, which is x 15..16. The mirror of 3..4 is 16..17. The side block just before it fills x 1..4 on the left and `this.sizeX - 5` to `this.sizeX - 2`, x 16..19, on the right, and that pair is correct. So after clearing, the left block keeps x 1..2 solid at floor level for z 5..11, while the right block keeps x 17..19. The right wall is one block thicker.

The same offset moves the aisle pillars out of place. The loop places meta 2 under meta 1 at x 4 and `this.sizeX - 5`, x 16. On the left, x 4 is the inner edge of the cleared strip. On the right, x 16 is the outer edge of the cleared 15..16.

The second drift is the beam at y 3. The left one runs from z 5 to 18 and the right one from z 5 to 17. Layer 3 of the pyramid is a ring from 3 to sizeZ - 1 - 3 = 17 and is hollow from 4 to 16. That puts z 17 on the wall at y 3, while z 18 lies outside the third step. The left beam therefore leaves a block at (4, 3, 18) sitting on top of the second step outside the wall. The pillar loop also stops at z 17, so 17 is the intended end on both sides.

The third drift is the little stair-and-slab arrangement inside each tower at z 2. The inner pair is already mirrored: `stairsXMax` at (2, 1, 2) and `stairsXMin` at (sizeX - 3, 1, 2). The outer pair uses a raw meta 0 at both (1, 1, 2) and (sizeX - 2, 1, 2). They therefore face the same way, not opposite ways. Both also skip `getMetadataWithOrientation`, even though the comment above the stair metas says stair metas go through it so they turn with the piece. When the piece is rotated, these two stairs probably end up facing differently from everything around them.

Each of these is a copy slip, and I could correct the three numbers and two metas one by one. The cause would remain, though: every mirrored feature is written twice, and the second copy is worked out by hand. I would rather draw each mirrored feature once and let a helper produce the reflection, so the right half follows the left by construction.

I add a small set of private helpers: `fillMirrored` wraps `fillBoxWithEdgesMeta`, `fillMirroredDual` wraps `fillBoxWithEdgesDual`, and `placeMirrored` wraps `placeBlock`. Each draws the given shape and then draws it again with the x range reflected as sizeX - 1 - maxX to sizeX - 1 - minX. That keeps a reflected box well-formed, with min below max. `placeMirrored` comes in two forms. One takes a single meta for blocks that look the same either way round. The other takes a second meta for the reflected copy, because stairs facing along x must swap min and max when mirrored. The helpers pass `false` as the last argument, as every existing pair does.

I route the hall's pairs through these helpers: the tower-to-entrance corridors, the four one-block pillars around the ceiling hole, the side blocks, the upper columns and their air cuts, the shafts with their stairs, the tower seats, the beams and aisle clearing, the aisle pillars, and the x-facing recesses in the buried chamber.

For the correct pairs the result is unchanged. For example, corridor 4..8 reflects to 12..16, the recess at 8 to 12 and its backing at 7 to 13, and the columns at 5 and 6 to 15 and 14, which is what the literals say today. The only changes in the world are the three drifts. The right aisle clearing becomes x 16..17. The left beam stops at z 17, matching the right one. The outer seat stairs become `stairsXMin` on the left and `stairsXMax` on the right. For an unrotated piece, `stairsXMin` is probably still 0, so the left stair most likely keeps its current look. The right one turns to mirror it, and both now follow rotation.

The towers stay as they are on purpose. The right tower is a translation of the left, not a reflection: both have `stairsXMin` on their low-x side and `stairsXMax` on their high-x side. A mirror helper there would swap those stairs. The z-facing chamber recesses and the two loops over the outer walls and tower faces also stay; they are either not x mirrors or already correct, and rewriting them would go beyond the fix.

Order matters because later writes overwrite earlier ones. Within each converted pair, the left and right calls now run back to back. In a few places this interleaves placements differently from today. The aisle pillar loop, for example, now places (4, 1, i), then (16, 1, i), then (4, 2, i), then (16, 2, i). All of those positions are distinct, so no overwrite changes. For the fills, each clearing helper still runs after the solid helper it cuts into. The corridor solid on the right, x 12..16, does not overlap the left corridor clearing at x 4..8, so running both solids before both clearings gives the same blocks. The beams at y 3 and the aisle clearing at y 1..2 do not overlap either.

One edge case is a feature on the centre column. At x 10, the helper would write the same block twice. None of the converted calls touch x 10, and a double write of the same block would be harmless anyway. The wool inlay, doorway, facade and chamber core all stay as direct calls.

I also update the comments that the change makes out of date. The "right-hand copies" comment now describes the helpers. The beam comment gives the z 5..17 span and the exact mirrored aisle range. The class comment notes that the mirrored halves are drawn once and reflected.

A test should build the piece into an empty world with a box covering the whole footprint. For every position in the hall region outside the towers and the centre column, it should compare the block at x with the block at sizeX - 1 - x and expect the same ids. For x-facing stairs it should expect the opposite meta. Concrete checks: (3, 1, 5) and (17, 1, 5) are both air, (2, 1, 5) and (18, 1, 5) are both sandstone, (4, 3, 18) and (16, 3, 18) are both air, and the stairs at (1, 1, 2) and (19, 1, 2) carry `stairsXMin` and `stairsXMax` for the piece's orientation.

@@ -3,7 +3,8 @@
  * a buried chamber holding a pressure plate, TNT and up to four chests. addComponentParts writes
  * everything through box-clipped helpers in a fixed order, and later fills overwrite earlier ones.
  * For that reason each clearing pass comes after the solid mass it cuts through. Chest placement
- * is remembered per direction in placedFlags across calls.
+ * is remembered per direction in placedFlags across calls. Left and right halves of the hall that
+ * mirror each other are drawn once and reflected across x, so the two sides keep the same shape.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
 	public MansionLayout(Random random, int x, int z) {
 		// The y argument is fixed at 64, so the layout does not follow the terrain height at x, z.
 		super(random, x, 64, z, 21, 15, 21);
+	}
+
+	/**
+	 * Fills a box and its reflection across x, where x maps to sizeX - 1 - x.
+	 */
+	private void fillMirrored(World world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int edgeId, int innerId) {
+		this.fillBoxWithEdgesMeta(world, box, minX, minY, minZ, maxX, maxY, maxZ, edgeId, innerId, false);
+		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 1 - maxX, minY, minZ, this.sizeX - 1 - minX, maxY, maxZ, edgeId, innerId, false);
+	}
+
+	/**
+	 * Fills a box with explicit metas and its reflection across x, where x maps to sizeX - 1 - x.
+	 */
+	private void fillMirroredDual(World world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int edgeId, int edgeMeta, int innerId, int innerMeta) {
+		this.fillBoxWithEdgesDual(world, box, minX, minY, minZ, maxX, maxY, maxZ, edgeId, edgeMeta, innerId, innerMeta, false);
+		this.fillBoxWithEdgesDual(world, box, this.sizeX - 1 - maxX, minY, minZ, this.sizeX - 1 - minX, maxY, maxZ, edgeId, edgeMeta, innerId, innerMeta, false);
+	}
+
+	/**
+	 * Places a block at x and the same block with the same meta at sizeX - 1 - x.
+	 */
+	private void placeMirrored(World world, int blockId, int meta, int x, int y, int z, BlockBox box) {
+		this.placeMirrored(world, blockId, meta, meta, x, y, z, box);
+	}
+
+	/**
+	 * Places a block at x and its reflection at sizeX - 1 - x with mirroredMeta, for blocks such
+	 * as stairs whose facing along x has to flip.
+	 */
+	private void placeMirrored(World world, int blockId, int meta, int mirroredMeta, int x, int y, int z, BlockBox box) {
+		this.placeBlock(world, blockId, meta, x, y, z, box);
+		this.placeBlock(world, blockId, mirroredMeta, this.sizeX - 1 - x, y, z, box);
 	}
 
 	@Override
@@ -86,67 +119,49 @@
 		this.placeBlock(world, Block.sandstone.blockIdConst, 2, 11, 1, 1, box);
 		// Corridors from each tower to the entrance, each hollowed to a one-wide, two-high passage
 		// along z 2.
-		this.fillBoxWithEdgesMeta(world, box, 4, 1, 1, 8, 3, 3, Block.sandstone.blockIdConst, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, 4, 1, 2, 8, 2, 2, 0, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, 12, 1, 1, 16, 3, 3, Block.sandstone.blockIdConst, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, 12, 1, 2, 16, 2, 2, 0, 0, false);
+		this.fillMirrored(world, box, 4, 1, 1, 8, 3, 3, Block.sandstone.blockIdConst, 0);
+		this.fillMirrored(world, box, 4, 1, 2, 8, 2, 2, 0, 0);
 		// Ceiling at y 4 over the interior, with a 3x3 hole at x 9..11.
 		this.fillBoxWithEdgesMeta(world, box, 5, 4, 5, this.sizeX - 6, 4, this.sizeZ - 6, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 9, 4, 9, 11, 4, 11, 0, 0, false);
 		
 		// One-block pillars from y 1 to 3 at (8,8), (12,8), (8,12) and (12,12), just outside the
 		// corners of that hole.
-		this.fillBoxWithEdgesDual(world, box, 8, 1, 8, 8, 3, 8, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
-		this.fillBoxWithEdgesDual(world, box, 12, 1, 8, 12, 3, 8, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
-		this.fillBoxWithEdgesDual(world, box, 8, 1, 12, 8, 3, 12, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
-		this.fillBoxWithEdgesDual(world, box, 12, 1, 12, 12, 3, 12, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
-		
-		// The right-hand copies mirror x as sizeX - 1 - x, here and in most later pairs.
-		this.fillBoxWithEdgesMeta(world, box, 1, 1, 5, 4, 4, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 5, 1, 5, this.sizeX - 2, 4, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 6, 7, 9, 6, 7, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 7, 7, 9, this.sizeX - 7, 7, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		
-		this.fillBoxWithEdgesDual(world, box, 5, 5, 9, 5, 7, 11, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
-		this.fillBoxWithEdgesDual(world, box, this.sizeX - 6, 5, 9, this.sizeX - 6, 7, 11, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2, false);
+		this.fillMirroredDual(world, box, 8, 1, 8, 8, 3, 8, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2);
+		this.fillMirroredDual(world, box, 8, 1, 12, 8, 3, 12, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2);
+		
+		// From here to the aisle pillars each feature is drawn once for the left half and reflected
+		// by the mirrored helpers, which map x to sizeX - 1 - x.
+		this.fillMirrored(world, box, 1, 1, 5, 4, 4, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst);
+		this.fillMirrored(world, box, 6, 7, 9, 6, 7, 11, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst);
+		
+		this.fillMirroredDual(world, box, 5, 5, 9, 5, 7, 11, Block.sandstone.blockIdConst, 2, Block.sandstone.blockIdConst, 2);
 		
 		// Air cut back into the columns just placed, at y 5..6 on z 10.
-		this.placeBlock(world, 0, 0, 5, 5, 10, box);
-		this.placeBlock(world, 0, 0, 5, 6, 10, box);
-		this.placeBlock(world, 0, 0, 6, 6, 10, box);
-		this.placeBlock(world, 0, 0, this.sizeX - 6, 5, 10, box);
-		this.placeBlock(world, 0, 0, this.sizeX - 6, 6, 10, box);
-		this.placeBlock(world, 0, 0, this.sizeX - 7, 6, 10, box);
+		this.placeMirrored(world, 0, 0, 5, 5, 10, box);
+		this.placeMirrored(world, 0, 0, 5, 6, 10, box);
+		this.placeMirrored(world, 0, 0, 6, 6, 10, box);
 		// A one-wide air shaft at x 2, z 4 from y 4 to 6, with stairs set at (2,3,4) and (2,4,5),
 		// and the same at sizeX - 3.
-		this.fillBoxWithEdgesMeta(world, box, 2, 4, 4, 2, 6, 4, 0, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 3, 4, 4, this.sizeX - 3, 6, 4, 0, 0, false);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsZMin, 2, 4, 5, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsZMin, 2, 3, 4, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsZMin, this.sizeX - 3, 4, 5, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsZMin, this.sizeX - 3, 3, 4, box);
-		this.fillBoxWithEdgesMeta(world, box, 1, 1, 3, 2, 2, 3, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 3, 1, 3, this.sizeX - 2, 2, 3, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.placeBlock(world, Block.stairs.blockIdConst, 0, 1, 1, 2, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, 0, this.sizeX - 2, 1, 2, box);
-		this.placeBlock(world, Block.slab.blockIdConst, 1, 1, 2, 2, box);
-		this.placeBlock(world, Block.slab.blockIdConst, 1, this.sizeX - 2, 2, 2, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsXMax, 2, 1, 2, box);
-		this.placeBlock(world, Block.stairs.blockIdConst, stairsXMin, this.sizeX - 3, 1, 2, box);
-		// Beams at y 3 over the two side aisles; below them, x 3..4 and its mirror are cleared at
-		// y 1..2 for z 5..16.
-		this.fillBoxWithEdgesMeta(world, box, 4, 3, 5, 4, 3, 18, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 5, 3, 5, this.sizeX - 5, 3, 17, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 3, 1, 5, 4, 2, 16, 0, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, this.sizeX - 6, 1, 5, this.sizeX - 5, 2, 16, 0, 0, false);
+		this.fillMirrored(world, box, 2, 4, 4, 2, 6, 4, 0, 0);
+		this.placeMirrored(world, Block.stairs.blockIdConst, stairsZMin, 2, 4, 5, box);
+		this.placeMirrored(world, Block.stairs.blockIdConst, stairsZMin, 2, 3, 4, box);
+		this.fillMirrored(world, box, 1, 1, 3, 2, 2, 3, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst);
+		// Both stair pairs here face along x, so the reflected copy takes the opposite meta, and
+		// both go through the piece orientation.
+		this.placeMirrored(world, Block.stairs.blockIdConst, stairsXMin, stairsXMax, 1, 1, 2, box);
+		this.placeMirrored(world, Block.slab.blockIdConst, 1, 1, 2, 2, box);
+		this.placeMirrored(world, Block.stairs.blockIdConst, stairsXMax, stairsXMin, 2, 1, 2, box);
+		// Beams at y 3 from z 5 to 17 over the two side aisles, ending at the pyramid's wall; below
+		// them, x 3..4 and its mirror x sizeX - 5..sizeX - 4 are cleared at y 1..2 for z 5..16.
+		this.fillMirrored(world, box, 4, 3, 5, 4, 3, 17, Block.sandstone.blockIdConst, Block.sandstone.blockIdConst);
+		this.fillMirrored(world, box, 3, 1, 5, 4, 2, 16, 0, 0);
 		
 		// Every other z from 5 to 17, seven positions, gets meta 2 under meta 1 along both aisles,
 		// placed after the clearing so they stand in it.
 		for(i = 5; i <= 17; i += 2) {
-			this.placeBlock(world, Block.sandstone.blockIdConst, 2, 4, 1, i, box);
-			this.placeBlock(world, Block.sandstone.blockIdConst, 1, 4, 2, i, box);
-			this.placeBlock(world, Block.sandstone.blockIdConst, 2, this.sizeX - 5, 1, i, box);
-			this.placeBlock(world, Block.sandstone.blockIdConst, 1, this.sizeX - 5, 2, i, box);
+			this.placeMirrored(world, Block.sandstone.blockIdConst, 2, 4, 1, i, box);
+			this.placeMirrored(world, Block.sandstone.blockIdConst, 1, 4, 2, i, box);
 		}
 		
 		// Floor inlay at y 0 around (10, 10): arms three blocks out along x and z, the four
@@ -238,14 +253,10 @@
 		this.fillBoxWithEdgesMeta(world, box, 9, -13, 9, 11, -13, 11, Block.tnt.blockIdConst, 0, false);
 		// Each wall gets a recess two high at floor level, at x 8 and 12 and z 8 and 12, backed
 		// one block out by meta 2 under meta 1.
-		this.placeBlock(world, 0, 0, 8, -11, 10, box);
-		this.placeBlock(world, 0, 0, 8, -10, 10, box);
-		this.placeBlock(world, Block.sandstone.blockIdConst, 1, 7, -10, 10, box);
-		this.placeBlock(world, Block.sandstone.blockIdConst, 2, 7, -11, 10, box);
-		this.placeBlock(world, 0, 0, 12, -11, 10, box);
-		this.placeBlock(world, 0, 0, 12, -10, 10, box);
-		this.placeBlock(world, Block.sandstone.blockIdConst, 1, 13, -10, 10, box);
-		this.placeBlock(world, Block.sandstone.blockIdConst, 2, 13, -11, 10, box);
+		this.placeMirrored(world, 0, 0, 8, -11, 10, box);
+		this.placeMirrored(world, 0, 0, 8, -10, 10, box);
+		this.placeMirrored(world, Block.sandstone.blockIdConst, 1, 7, -10, 10, box);
+		this.placeMirrored(world, Block.sandstone.blockIdConst, 2, 7, -11, 10, box);
 		this.placeBlock(world, 0, 0, 10, -11, 8, box);
 		this.placeBlock(world, 0, 0, 10, -10, 8, box);
 		this.placeBlock(world, Block.sandstone.blockIdConst, 1, 10, -10, 7, box);
